The countdown choices in the recording settings panel are fixed at 8 and 4 seconds. Those two numbers are written into both the click handling and the label highlighting, so a screen that wants other durations, say 10 and 5, cannot get them without changing the panel itself. Please make the durations behind the two countdown options configurable by the code that sets up the panel. Nothing should change for screens that do not ask for this. Reject durations that would make the options ambiguous. The highlighted label must keep matching the countdown that is actually selected, including after the user has tapped an option.

Right now the controller maps the two countdown menu entries to literal values. In onClick, R.id.menu_countdown_one calls applyCountdown(8) and R.id.menu_countdown_two calls applyCountdown(4), and a comment says so. updateCountdownColors then compares the incoming seconds against the same literals 8 and 4 to decide which of the three labels gets selectedColor. The mapping lives in two places that have to agree by hand. No caller can change it either: the activity builds the controller with only a Context and then assigns fields and calls updateCountdownColors with the stored countdownSeconds.

I want the two durations to be state on the controller, defaulting to 8 and 4, with a public way to replace them. Two package-private int fields, countdownOneSeconds and countdownTwoSeconds, match how the rest of the controller's state is held. The activity already sets switchListener, selectedColor and the others as fields. For the change that needs checking, I prefer a setter, setCountdownOptions(int firstSeconds, int secondSeconds), over letting callers poke at the fields. Both onClick and updateCountdownColors then read the fields instead of the literals, so the mapping is stated only once.

I considered a constructor overload that takes the durations. The constructor already has the job of loading preferences, though, and the activity creates the controller before it has decided any of the panel's look. A setter fits the existing setup order better, and it also allows a change later while the panel is alive. I also considered an array or a list of options. The panel has exactly two duration labels plus off, each with its own view id, so a general list would promise more than the layout can show.

The setter needs validation because updateCountdownColors matches by value. A duration of 0 would clash with off, which applyCountdown(0) stores and which highlights countdownOffLabel. A negative duration makes no sense as a countdown. Two equal durations would mean that tapping option two lights up option one, because the first comparison wins. So the setter throws IllegalArgumentException when either value is not positive or when both are the same. That is the plain standard exception for a bad argument.

There is a related staleness. applyCountdown notifies the listener, recolors and stores the value, but it never writes this.countdownSeconds. That field therefore keeps whatever the constructor loaded from "lf_video_sp". If the setter recolors using countdownSeconds after the user has tapped, it would highlight the old choice. I will have applyCountdown assign this.countdownSeconds first, and update its comment to say so. The order of the listener call, the recoloring and the apply() write stays as it is. applyBeauty has the same shape, but beauty has nothing to do with the durations, so I leave it alone.

For the recoloring inside the setter, the labels may not exist yet. The activity probably calls the setter during setup, before or after it assigns the label views. The setter therefore recolors only when all three countdown labels are set. Otherwise it just stores the durations and leaves the colors to the updateCountdownColors call the activity already makes. The label texts themselves probably come from the layout. The controller never sets text, so showing "10s" instead of "8s" remains the caller's job, and the setter's comment says that the labels are matched by value.

A stored value can outlive a change of options. Say the preferences hold 8 and the screen switches to 10 and 5. Then countdownSeconds is 8, which matches neither option, and updateCountdownColors highlights the off label, as its comment already describes for values such as 3. I will not rewrite countdownSeconds or the preference in that case. The stored format stays seconds under "setting_countdown", and silently changing a saved setting because of a display choice would surprise the screen that reads it. The comment on the setter states this.

Two examples. Under the present code, tapping option one calls onCountDownSwitch(8) and stores 8, and updateCountdownColors(8) colors countdownOneLabel with selectedColor. countdownSeconds stays at its loaded value, say 0. Under the new code with no setter call, the same tap still gives 8, the same colors and the same stored 8, and countdownSeconds becomes 8. After setCountdownOptions(10, 5), tapping option two calls onCountDownSwitch(5), stores 5, and updateCountdownColors(5) selects countdownTwoLabel. Calling setCountdownOptions(0, 5) or setCountdownOptions(5, 5) throws IllegalArgumentException.

Callers keep working unchanged. The activity's updateCountdownColors(panel.countdownSeconds) call and its field assignments compile and behave the same, because the defaults reproduce 8 and 4. The one difference a caller could notice is that countdownSeconds now follows taps instead of staying frozen at the loaded value. The comments in onClick and above updateCountdownColors that name 8 and 4 must change to refer to the configured durations, or they become false.

A test should check the following. With defaults, the three countdown ids pass 8, 4 and 0 to the listener and store them. After setCountdownOptions(10, 5), they pass 10, 5 and 0 and the matching label is colored. Zero, negative and equal durations are rejected, and the previous durations are kept. After a tap, countdownSeconds equals the tapped value, and a later setter call highlights that value. A stored value that fits neither option highlights off and is left as it is in countdownSeconds.

@@ -38,6 +38,14 @@
 
     int countdownSeconds = 0;
 
+    /**
+     * Durations in seconds behind the first and second countdown options. They default to 8 and 4
+     * and can be replaced with setCountdownOptions.
+     */
+    int countdownOneSeconds = 8;
+
+    int countdownTwoSeconds = 4;
+
     public VideoRecordSettingPanelController(Context context) {
         this.context = context;
         SharedPreferences sp = this.context.getSharedPreferences("lf_video_sp", Context.MODE_PRIVATE);
@@ -57,21 +65,22 @@
         } else if (id == R.id.menu_beauty_off) {
             this.applyBeauty(false);
         } else if (id == R.id.menu_countdown_one) {
-            // Menu option one maps to 8 seconds, option two to 4 seconds, and off to 0.
-            this.applyCountdown(8);
+            // Menu option one maps to countdownOneSeconds, option two to countdownTwoSeconds, and off to 0.
+            this.applyCountdown(countdownOneSeconds);
         } else if (id == R.id.menu_countdown_two) {
-            this.applyCountdown(4);
+            this.applyCountdown(countdownTwoSeconds);
         } else if (id == R.id.menu_countdown_off) {
             this.applyCountdown(0);
         }
     }
 
     /**
-     * The listener is notified first, then the labels are recolored, then the value is stored with
-     * apply, which writes asynchronously. Unlike PanelDismissListener, this path assumes
-     * switchListener is non-null.
+     * countdownSeconds is updated first, then the listener is notified, then the labels are
+     * recolored, then the value is stored with apply, which writes asynchronously. Unlike
+     * PanelDismissListener, this path assumes switchListener is non-null.
      */
     private void applyCountdown(int seconds) {
+        this.countdownSeconds = seconds;
         this.switchListener.onCountDownSwitch(seconds);
         this.updateCountdownColors(seconds);
         context.getSharedPreferences("lf_video_sp", Context.MODE_PRIVATE).edit().putInt("setting_countdown", seconds).apply();
@@ -84,15 +93,16 @@
     }
 
     /**
-     * Any value other than 8 or 4, such as 0 or a stored 3, highlights the off label.
+     * Any value other than countdownOneSeconds or countdownTwoSeconds, such as 0 or a stored 3,
+     * highlights the off label.
      */
     final void updateCountdownColors(int seconds) {
-        if (seconds == 8) {
+        if (seconds == countdownOneSeconds) {
             countdownOneLabel.setTextColor(selectedColor);
             countdownTwoLabel.setTextColor(unselectedColor);
             countdownOffLabel.setTextColor(unselectedColor);
         } else {
-            if (seconds == 4) {
+            if (seconds == countdownTwoSeconds) {
                 countdownOneLabel.setTextColor(unselectedColor);
                 countdownTwoLabel.setTextColor(selectedColor);
                 countdownOffLabel.setTextColor(unselectedColor);
@@ -113,6 +123,26 @@
             beautyOffLabel.setTextColor(selectedColor);
         }
 
+    }
+
+    /**
+     * Replaces the durations behind the first and second countdown options. Both must be positive
+     * and different from each other, since 0 stands for off and the labels are matched by value.
+     * A countdownSeconds that matches neither new duration highlights the off label but is left as
+     * it is. The labels are recolored only once all three countdown labels are set.
+     */
+    public void setCountdownOptions(int firstSeconds, int secondSeconds) {
+        if (firstSeconds <= 0 || secondSeconds <= 0) {
+            throw new IllegalArgumentException("countdown durations must be positive: " + firstSeconds + ", " + secondSeconds);
+        }
+        if (firstSeconds == secondSeconds) {
+            throw new IllegalArgumentException("countdown durations must differ: " + firstSeconds);
+        }
+        this.countdownOneSeconds = firstSeconds;
+        this.countdownTwoSeconds = secondSeconds;
+        if (countdownOneLabel != null && countdownTwoLabel != null && countdownOffLabel != null) {
+            this.updateCountdownColors(countdownSeconds);
+        }
     }
 
     /**
